Tapping "add position" twice without moving adds the same corner twice, because the last known location is cached and keeps being reported until the device gets a new fix. Three such taps, or three corners along one fence line, pass the "at least three points" rule and get saved as a farm boundary that encloses nothing. Adding a position that is already in the list should be refused with a hint to move on, and saving should also be refused while all the points still lie on one line.

Today the only rule the screen applies to a boundary is a count. onClick sends the points when points.size() is three or more, and otherwise shows "Add at least three points". Nothing checks whether those three or more points describe a shape. The shape name posted with them is "polygon", and the centre is the mean of the points. Both assume a real area.

The way points are collected makes a degenerate boundary easy to produce. addCurrentPosition asks the fused provider for getLastLocation, which hands back the cached fix. The comment in that method already says so. Until the device reports a fresh location, every tap returns the same latitude and longitude. onSuccess builds a Geofence from them and appends it, with its label, unconditionally. A user standing at one corner and tapping three times, or tapping again before the fix catches up after walking, ends up with repeated vertices. Three copies of one point satisfy the size check, and the save goes through.

The second way to get nothing is less likely but just as wrong. Three or more distinct corners taken along one straight fence also pass the count. They describe a line rather than an area. Points loaded from the "geofence" extra are never checked either. An older saved boundary with repeats would be accepted again as long as it has three entries.

I want two guards, and each one belongs where its problem arises. The first is at collection time. A fix whose latitude and longitude both equal a point already in the list is not added. A toast explains that the position is already listed and asks the user to move to the next corner. The check goes after the Geofence is built and before the label is added, so both lists stay in step: neither one grows when the point is refused. This also keeps the numbering that pointText derives from pointStrings.size() correct. I compare with Double.compare rather than ==, so the test stays right even if the getters return boxed Double values.

The second guard is at save time. After the existing size check, a new branch refuses the save with "The points must not all lie on one line" when no three points span an area. The existing toast and its order stay as they are, so two points still get "Add at least three points". This guard also covers repeats that came in through the extra, which the collection check never sees.

For the area test, I first considered the shoelace sum over the ring, since it is the natural polygon formula. But a symmetric self-crossing order such as (0,0), (1,1), (1,0), (0,1) sums to exactly zero even though its corners are spread out. The message about a line would be false for it. What the message promises is a collinearity test, so that is what I write. The helper takes the first point as origin. It finds the first point that differs from it and uses that as a base direction. Then it looks for any later point whose cross product with the base is nonzero. That cross product is twice the area of the triangle the three points form. Identical points never yield a base, collinear ones give a zero cross product, and any real corner off the line ends the search with true.

The coordinates are degrees around tens of units, while farm corners differ by thousandths of a degree. Multiplying the raw values would mix products in the thousands, where one rounding step is already larger than a small field's area. Subtracting the origin first keeps every product at the scale of the differences. I compare against a small named threshold instead of exact zero, because genuinely collinear corners can still leave a rounding residue. It is 1e-12 squared degrees of doubled area. That is around a hundredth of a square metre, far below any real field and far above the residue left after the subtraction.

An example under the present lines: three taps at the same spot give points (12.5, 77.3) three times. The size check passes, and createGeofence posts three equal vertices with centre (12.5, 77.3). Under the new lines, the second and third taps are refused with the "already in the list" toast, so only one point exists, and a save attempt shows "Add at least three points". A second example: the extra seeds (0,0), (1,1), (2,2). Today the save is posted. With the change, the base is (1,1) and the third point gives 1·2 − 1·2 = 0, so the save shows the line toast and nothing is sent. With (0,0), (0,1), (1,1) the cross product is 0·1 − 1·1 = −1, the test is true, and the save proceeds exactly as before.

Some edge cases. The duplicate check is exact, so two fixes a few centimetres apart are both kept. That is intended: they are distinct readings, and the line test judges the shape as a whole. A boundary that is already valid but contains a duplicate vertex still saves, because one off-line point is enough. I do not rewrite or deduplicate points loaded from the extra. That would change what the list shows and what gets posted for data nobody touched. The return inside onSuccess only leaves the listener callback, so nothing else in addCurrentPosition is skipped.

Several comments become false and need mending. The file header says saving needs only three points and that every tap appends. The javadoc of addCurrentPosition says only a missing fix stops a point. The onClick comment mentions only the count. The remark in createGeofence that onClick guarantees at least three points stays true, so the division there is still safe and untouched. Nothing sent to the server changes: same arguments, same JSON form, same shape name. Callers that open the screen through an Intent with "farmID" and "geofence" extras behave as before.

A test should pin down four things. Repeated taps that return the same location leave one point and one label. Three equal or collinear seeded points produce the line toast and no request. Two points still produce the original toast. A proper triangle is still posted. It should also check that after a refused tap the next label number is unchanged, which confirms the two lists stayed aligned.

@@ -1,8 +1,9 @@
 /*
  * Collects the boundary points of one farm. Points parsed from the "geofence" extra seed both
  * points and its display list pointStrings. Each "add position" tap appends the device's last
- * known location to both lists, once the location permission is granted. Saving needs at least
- * three points; createGeofence then posts the point list as JSON, their centroid, and the shape
+ * known location to both lists, once the location permission is granted, unless that location
+ * is already one of the points. Saving needs at least three points that do not all lie on one
+ * line; createGeofence then posts the point list as JSON, their centroid, and the shape
  * name "polygon" under the session user's id and the "farmID" extra. The two lists must stay in
  * step, because pointText numbers each label from the current size of pointStrings.
  */
@@ -60,6 +61,12 @@
 public class Create_Geofence extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Twice the smallest triangle area, in squared degrees, that still counts as spanning an
+     * area. It only absorbs rounding left over from genuinely collinear points.
+     */
+    private static final double MIN_DOUBLED_AREA = 1e-12;
+
+    /**
      * The points that are sent to the server. points and pointStrings grow together, with one
      * label per point at the same index.
      */
@@ -125,9 +132,12 @@
             addCurrentPosition();
         } else if (v == save) {
             // A polygon needs three vertices. With fewer, for example two points, only a toast
-            // shows and nothing is sent.
+            // shows and nothing is sent. Three or more points that repeat each other or all sit
+            // on one line enclose nothing, so they are refused the same way.
             if (points.size() < 3) {
                 Toast.makeText(this, "Add at least three points", Toast.LENGTH_SHORT).show();
+            } else if (!enclosesArea()) {
+                Toast.makeText(this, "The points must not all lie on one line", Toast.LENGTH_SHORT).show();
             } else {
                 createGeofence();
             }
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Appends the device's last known position to the boundary; without a fix it only says so.
+     * Appends the device's last known position to the boundary; without a fix, or when the fix
+     * repeats a point already collected, it only says so.
      */
     private void addCurrentPosition() {
         // Without the permission, this asks for it with request code 1000 and returns.
@@ -153,6 +164,13 @@
             public void onSuccess(Location location) {
                 if (location != null) {
                     Geofence point = new Geofence(location.getLatitude(), location.getLongitude());
+                    // getLastLocation keeps returning the same cached fix until the device
+                    // reports a new one, so another tap at the same spot would repeat a vertex.
+                    // Neither list grows, which keeps the labels numbered in step.
+                    if (containsPoint(point)) {
+                        Toast.makeText(Create_Geofence.this, "This position is already in the list, move to the next corner and try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The label is added before the point, which matches pointText counting from
                     // the size of pointStrings.
                     pointStrings.add(pointText(point));
@@ -175,6 +193,46 @@
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Whether a point with exactly the same latitude and longitude is already collected.
+     */
+    private boolean containsPoint(Geofence point) {
+        for (Geofence existing : points) {
+            if (Double.compare(existing.getLat(), point.getLat()) == 0
+                    && Double.compare(existing.getLng(), point.getLng()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some three of the points do not lie on one line. Coordinates are taken relative to
+     * the first point, so the small differences between corners are not lost against the size of
+     * the coordinates themselves. The first point that differs from it gives the base direction,
+     * and any later point off that line is enough. For example, (0,0), (0,1), (1,1) give a doubled
+     * area of 1, while (0,0), (1,1), (2,2) or three equal points give 0.
+     */
+    private boolean enclosesArea() {
+        Geofence origin = points.get(0);
+        double baseLat = 0, baseLng = 0;
+        boolean haveBase = false;
+        for (Geofence point : points) {
+            double dLat = point.getLat() - origin.getLat();
+            double dLng = point.getLng() - origin.getLng();
+            if (!haveBase) {
+                if (dLat != 0 || dLng != 0) {
+                    baseLat = dLat;
+                    baseLng = dLng;
+                    haveBase = true;
+                }
+            } else if (Math.abs(baseLat * dLng - baseLng * dLat) > MIN_DOUBLED_AREA) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
